The share button in a chat window does not always match what the chat can do. In a group chat where no participant has the sharing capability, the button stays enabled, and a pick starts a session containing only the local user. In a one-to-one chat with an incapable or disallowed anonymous partner, the button is disabled, but the drop-down menu keeps its earlier enabled state, and the anonymous case also keeps an old tooltip. Button, menu and tooltip should always agree, and a pick should use the participants it was checked against. Participants whose capabilities cannot be read should count as incapable.

The enabled check does four jobs at once: it answers a boolean, sets the allowed sharing types, sets the tooltip and sets the enabled flag on the menu creator. The trouble is that these do not move together. When the sharing status is anything but 0, the menu is disabled and the answer is false. When the status is 0, the menu is only ever switched on, in the last block guarded by isOK. The participant checks in between can turn isOK to false, but they never switch the menu off.

Take a one-to-one chat whose partner has the capability. The method returns true, sets the default tooltip and enables the menu. If the partner then comes back without the capability, the status is still 0, the missing-plugin tooltip is set and the answer is false, yet the menu flag is still true from the previous run. Under the new lines the same second run ends in setEnabled(isOK) with isOK false, so the menu follows the button.

The anonymous case is worse by one step. A capable anonymous partner, with anonymous sharing off, gives false with neither the menu's enabled flag nor the tooltip touched. If the last run passed, the user sees a disabled button that still carries the ordinary tooltip. The generic sharing-disabled message already serves the unnamed status values, and it fits here as well, because the reason is a setting and not the partner's software. I prefer reusing it to inventing a new text, which would also need a message entry elsewhere.

The group chat has a gap of its own. The participant check runs only when there is exactly one participant, and everyone else is left to be filtered at click time. With three participants of whom none is capable, the present code returns true and shows the default tooltip. A pick then filters out all three, appends the local user and calls startInstantSession with an array of one and the dialog argument true. Nobody in that array can be shared with. Under the new lines the participant count is 3 and the capable list is empty, so the answer is false, with the missing-plugin tooltip and a disabled menu.

A mixed group must keep working as it does. With three participants of whom two are capable, the list holds two people, the check passes, and the array handed on has three entries once the local user is appended. The dialog argument is still true, because it depends on the number of participants, 3, and not on how many are capable. I keep that distinction on purpose: a group chat deserves a review of the invitees even when only one of them can join.

The other weakness is in how a pick is handled. The click first asks isEnabled, then evaluatePeople fetches the participants again, and then the dialog decision fetches them a third time. The comment there already admits that participants may change after the menu opens, and they could equally change between these reads. A group that passes the check and then loses its only capable member would still start an empty session, which is the very result I want to rule out.

So I want one reading of the chat window that yields the verdict, the participant count and the capable people together, in a small private value class. The click takes that reading and uses nothing else about the participants. The alternative is to patch each branch with its own setEnabled(false) and add a group branch beside the one-to-one branch. That would mend the flags, but it would leave the repeated reads, and the next branch someone writes could forget the menu again. Setting the flag once, from the final result, makes that slip impossible.

The public isEnabled keeps its signature and becomes a thin question to that reading. It still has side effects, as it does today, since whatever repaints the toolbar probably relies on asking it. One consequence is that a pick no longer goes through isEnabled itself, so a subclass overriding that method would not be consulted there. I think such a subclass is unlikely, but it is worth a quick search of the program.

Opening the menu should refresh the state too. At present the run method simply fetches the menu and shows it, using whatever types and flag were set last. Refreshing first means the menu is built after the current participants have been looked at. I still let it open when sharing is not possible; its disabled flag is then correct, and how the items look in that state is the menu creator's business.

The capability check needs one adjustment because it now runs for every group member while the button state is being worked out. It casts to PersonInternal unconditionally, so a Person of another kind raises a ClassCastException. For a group that can happen today only on a pick; with the wider check it would happen whenever the state is read. Testing the type first and answering false treats such a person as incapable, which is also the sensible reading in a one-to-one chat. The capability key itself stays exactly as it is.

Some cases I leave alone. A chat with no participants at all passes today, since a length of 0 is not 1, and I keep that by requiring a count above 0 before declaring that nobody is capable. Telling the user about a missing plugin when nobody is there would be wrong. The anonymous rule likewise stays limited to one-to-one chats, where it stands today, and the capability test still comes before it, so a partner who fails both gets the missing-plugin text.

The case without a chat window also stays put. The method returns false before it reads a status or touches the menu, and the new reading does the same with a count of 0 and an empty list. A freshly made action answers false to isEnabled and can then be disposed, and existing code depends on that. I also leave the local user out of the reading: it is fetched only when a session is about to start, as now, so merely painting the button does not depend on the local partner being available.

The null handling in evaluatePeople goes away with its loop. By the time that method runs, the state check has already dereferenced the chat and its participants, so those guards protect nothing; the later line that appends the local user uses the chat without a guard anyway. What remains there is a copy of the capable list with the local user at the end, and the copy matters so that the reading itself is not altered.

Tests should pin the agreement between the three outputs. The valuable cases are a capable partner turning incapable, a disallowed anonymous partner after a passing run, a group of three with zero capable members, the same group with two, and an empty chat that stays enabled. For the pick, a handler that returns different participants on successive calls should show that the people and the dialog argument come from the same read. A Person that is not a PersonInternal should give false without an exception. The comments describing the cast, the one-to-one-only check and the click-time recheck all need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * A chat-window toolbar action whose click drops down a MenuCreator menu of sharing choices. When
  * an item is picked, it gathers the capable chat participants plus the local user and starts a
- * session, showing the invite dialog only when the chat has more than one participant. isEnabled
- * recomputes the enabled state, tooltip and allowed sharing modes each time it runs.
+ * session, showing the invite dialog only when the chat has more than one participant. The enabled
+ * state, tooltip and allowed sharing modes are recomputed together by refreshState, which
+ * isEnabled, run and every menu pick go through.
  * Hosting-status changes from DialogManager trigger a property change so that state is read again.
  */
 package com.ibm.collaboration.realtime.instantshare.actions;
@@ -52,15 +53,33 @@
 	}
 	
 	
+	/**
+	 * The result of one look at the chat window. The participants are read once, so a session is
+	 * started with the same people that the enabled state was decided on.
+	 */
+	private static class SharingState {
+		final boolean allowed;
+		final int participantCount;
+		final List capablePeople;
+		
+		SharingState( boolean allowed, int participantCount, List capablePeople ) {
+			this.allowed = allowed;
+			this.participantCount = participantCount;
+			this.capablePeople = capablePeople;
+		}
+	}
+	
 	public IMenuCreator getMenuCreator() {
 		return _menuCreator;
 	}
 	
 	/**
 	 * Opens the menu just below the tool item: with bounds x=10, y=5, height=20 it appears at (10,
-	 * 25).
+	 * 25). The state is refreshed first, because participants may have joined or left since it was
+	 * last read.
 	 */
 	public void run() {
+		refreshState();
 		Rectangle rect = getToolItemBounds();
 		Menu menu = _menuCreator.getMenu( Display.getDefault().getActiveShell() );
 		menu.setLocation( rect.x, rect.y + rect.height );
@@ -68,13 +87,14 @@
 	}
 	
 	private void startClicked( int sharingType, int windowHandle ) {
-		// isEnabled is run again at click time because the sharing status or participants may have
-		// changed since the menu opened.
-		if ( isEnabled() ) {
-			Person[] people = evaluatePeople();
+		// The state is read again at click time because the sharing status or participants may have
+		// changed since the menu opened. Everything below relies on this one reading.
+		SharingState state = refreshState();
+		if ( state.allowed ) {
+			Person[] people = evaluatePeople( state );
 			// With more than one participant the invite dialog is shown with these people
 			// preselected and may return cancel. The return code of either call is not used.
-			if (getChatWindowHandler().getParticipants().length > 1) {
+			if (state.participantCount > 1) {
 				StartSessionAction.startInstantSession( people, sharingType, windowHandle, true ); //let the user review the invitees
 			} else {
 				StartSessionAction.startInstantSession( people, sharingType, windowHandle, false ); //invite the single partner directly
@@ -83,26 +103,26 @@
 	}
 	
 	/**
-	 * Keeps only participants that advertise the sharing capability, then appends the local user.
+	 * Keeps only participants that advertise the sharing capability, in the order of the chat.
+	 */
+	private List findCapablePeople( Person[] participants ) {
+		List capablePeople = new ArrayList();
+		for( int i=0; i<participants.length; i++ ) {
+			if ( checkCapabilities( participants[i] ) ) {
+				capablePeople.add( participants[i] );
+			}
+		}
+		return capablePeople;
+	}
+	
+	/**
+	 * Takes the capable participants of the given state, then appends the local user.
 	 * For example, three participants of whom two are capable give an array of three: the two
 	 * capable people plus the local user.
 	 */
-	private Person[] evaluatePeople() {
-		// get people involved in chat
+	private Person[] evaluatePeople( SharingState state ) {
 		ChatWindowHandler chat = getChatWindowHandler();
-		Person[] chatPeople = null;
-		List personList = new ArrayList();
-		if ( chat != null )
-			chatPeople = chat.getParticipants();
-		
-		if ( chatPeople != null && chatPeople.length != 0) {
-			for( int i=0; i<chatPeople.length; i++ ) {
-				Person person = chatPeople[i];
-				if ( checkCapabilities( person ) ) { 
-					personList.add(person);
-				}
-			}
-		}
+		List personList = new ArrayList( state.capablePeople );
 		// the local user is always included
 		personList.add(chat.getLocalPartner().getPerson()); 
 		Person[] availableChatPeople = new Person[ personList.size() ];
@@ -113,16 +133,26 @@
 	}
 
 	/**
-	 * Besides answering, this method updates the menu's allowed sharing types, its enabled flag
-	 * and the tooltip. A sharing status of 0 means sharing may start; 1 and 2 pick specific
-	 * tooltips, and any other value picks the generic disabled one.
+	 * Besides answering, this method brings the menu and the tooltip up to date; see refreshState.
 	 */
 	public boolean isEnabled() {
+		return refreshState().allowed;
+	}
+	
+	/**
+	 * Reads the chat window and updates the menu's allowed sharing types, its enabled flag and the
+	 * tooltip to match. A sharing status of 0 means the participants decide; 1 and 2 pick specific
+	 * tooltips, and any other value picks the generic disabled one. Without a chat window sharing
+	 * is not allowed and nothing is updated.
+	 */
+	private SharingState refreshState() {
 		boolean isOK = true;
+		int participantCount = 0;
+		List capablePeople = new ArrayList();
 		
 		ChatWindowHandler chat = getChatWindowHandler();
 		if ( chat == null )
-			return false;
+			return new SharingState( false, participantCount, capablePeople );
 		
 		String communityId = chat.getCommunityId();
 		int sharingStatus = InstantSharePlugin.getDefault().isSharingEnabled(communityId);
@@ -131,7 +161,6 @@
 		_menuCreator.setSharingTypesAllowed( typesAllowed );
 		
 		if ( sharingStatus != 0 ) {
-			_menuCreator.setEnabled(false);
 			isOK = false;
 			
 			switch ( sharingStatus ) {
@@ -146,41 +175,42 @@
 					break;
 			}
 		} else {
-			// Only a one-to-one chat checks its partner here; in a group chat, participants
-			// without the capability are filtered out later by evaluatePeople.
-			if (chat.getParticipants().length == 1){ //In a 1:1 chat window, check the partner
-				Person person = chat.getParticipants()[0];
-				if (!checkCapabilities(person)) { //If the person doesn't have the plugin, disable the button
-					setToolTipText(Messages.menuitem_missingplugin_alt);
+			Person[] participants = chat.getParticipants();
+			participantCount = participants.length;
+			capablePeople = findCapablePeople( participants );
+			
+			// One capable participant is enough for a group chat. A chat without any participants
+			// is not held back here, as there is nobody who lacks the plugin.
+			if (participantCount > 0 && capablePeople.isEmpty()) { //If nobody has the plugin, disable the button
+				setToolTipText(Messages.menuitem_missingplugin_alt);
+				isOK = false;
+			} else if (participantCount == 1) { //In a 1:1 chat window, check the partner
+				// An anonymous partner disables the action when anonymous sharing is off.
+				if (!InstantSharePlugin.getDefault().enableInstantShareWithAnonymous() && PeopleUtil.isAnonymous(participants[0])) {
+					setToolTipText(Messages.menuitem_sharingdisabled_alt);
 					isOK = false;
-				} else {
-					// An anonymous partner disables the action when anonymous sharing is off, but
-					// no tooltip is set in this case.
-					if (!InstantSharePlugin.getDefault().enableInstantShareWithAnonymous() && PeopleUtil.isAnonymous(person)) {
-						isOK = false;
-					}
 				}
 			}
 		}
-		// Only a passing check restores the default tooltip and re-enables the menu.
+		// Only a passing check restores the default tooltip; the menu always follows the result.
 		if (isOK) {
 			setToolTipText(Messages.menuitem_alt);
-			_menuCreator.setEnabled(true);
-		}
-		
-		return isOK;
-	}
-	
-	/**
-	 * The Person must also be a PersonInternal, because the cast fails otherwise; the capability
-	 * is looked up by its string key.
+		}
+		_menuCreator.setEnabled(isOK);
+		
+		return new SharingState( isOK, participantCount, capablePeople );
+	}
+	
+	/**
+	 * A Person that is not a PersonInternal has no capabilities to read and counts as not capable;
+	 * otherwise the capability is looked up by its string key.
 	 */
 	private boolean checkCapabilities( Person person ) {
 		boolean capsOK = false;
-		PersonInternal pi = (PersonInternal) person;
-		
-		if ( pi.getCapabilitiesList().exists("instantshare.applicationsharing") ) {
-			capsOK = true;
+		
+		if ( person instanceof PersonInternal ) {
+			PersonInternal pi = (PersonInternal) person;
+			capsOK = pi.getCapabilitiesList().exists("instantshare.applicationsharing");
 		}
 		
 		return capsOK;
